The match panel always asks for the scaled-down version of both users' pictures whenever a picture path has a file suffix. The panel shows only two faces and is the high point of the matching flow, yet a screen that wants sharper pictures there has no way to get them. Let a screen choose, per panel, to show both pictures from their full-size source. The choice should work whether it is made before or after the pictures are set, chain like the other setters, and leave panels that do not ask for it exactly as they are today.

Today setPhotos decides the picture variant on its own. It copies the incoming string into a StringBuffer, asks Tool.getFileSuffix for the suffix, and if that suffix is not empty it appends "!t", Common.mFaceScale and the dotted suffix. The only input to that decision is the string itself, so a caller has no say in it short of passing a path without a suffix, which is not something a real picture path can be bent into.

The scale comes from Common, so it is probably shared with other places that draw faces, such as list rows. Raising it there to sharpen this panel would likely enlarge downloads everywhere else as well. The need belongs to a single panel, so the choice should live on the panel, and it should be off unless somebody asks for it.

I considered letting the caller pass a scale of its own. That looks more flexible, but the tag is part of the picture address, and I cannot tell from this class which scales whoever serves the pictures will accept. The unmodified string is safer: it is what the caller already holds, and the present code already loads it untouched when there is no suffix. A boolean that skips the tagging therefore leads only to an address form the class already uses.

The option is a chained setter, setFullSizePhotos, rather than a third parameter on setPhotos. Existing screens build the panel with new DialogMatch(...) and chain from there, and at least one passes two getApHeadPhotoPath values straight into setPhotos. Keeping that signature means those calls compile and behave as before, and the new call slots into the same chain.

A setter brings an ordering question. If the flag were only read when setPhotos runs, calling it afterwards would silently do nothing, which is an unpleasant trap in a chained API where the listener setters work in any order. So the panel remembers the two strings it last loaded, and setFullSizePhotos runs setPhotos again with them when there are any. Before the first setPhotos the remembered string is null, so the setter just stores the flag.

That reload has a small cost. Called after setPhotos, the setter starts a second request for each ImageView, Glide drops the earlier one for that view, and the default face may appear again for a moment. The result is still correct, but calling it first avoids the wasted request, and the comment on the setter should say so. It also makes sense to state there that full-size pictures mean larger downloads. Glide still decodes towards the size of the view by default, so the main price is network traffic rather than memory.

The second thing that has to change is the shape of setPhotos. The suffix rule is written out twice, once for each user, with sb2 and fileSuffix2 mirroring sb and fileSuffix. Adding the flag to both copies would work, but it would leave two conditions that must always agree, and a slip would give one sharp face next to one scaled-down face. I move the rule and the Glide chain into a private loadPhoto that takes the string and the target ImageView, and setPhotos calls it for my picture and then for the friend's. The field comment that ties mContext to setPhotos has to follow the requests to their new home.

Take "photo.jpg" as my picture, with a suffix of jpg, and suppose Common.mFaceScale is 4. At present the address requested is "photo.jpg!t4.jpg". With the flag off the new condition, !mFullSizePhotos && !Tool.isEmpty(fileSuffix), comes out the same as the old one, so the address is still "photo.jpg!t4.jpg". With the flag on the tagging is skipped and "photo.jpg" goes to Glide as it stands. The friend's picture follows the same path and gets the same treatment.

For a string whose suffix comes back empty, say "photo", the request is "photo" at present and stays "photo" with the flag either way, because there is nothing to leave off. A null string still fails in the StringBuffer constructor, in both modes and in the same order, mine first. I store the two strings only after both loads have been started, so a call that throws does not leave a half-updated pair behind for the setter to replay.

The cropping and the fallback face need no variation. A full-size picture still passes through centerCrop and circleCrop, so the panel keeps its round look, and ic_default_face_round still stands in while loading or on failure. I do not add an automatic retry with the scaled-down address when the full-size one fails; that would be a separate behaviour with its own rules, and nobody choosing the option would expect it.

A test should pin the requested address for both views: tagged by default, untagged with the option on. It should check that setting the option before setPhotos and after it ends in the same two addresses, that turning it off again brings the tagged ones back, and that using the setter on a panel without pictures starts no request. It is also worth asserting that the setter returns the same panel, since chaining is how screens build it. Such a test probably needs an Android environment with Glide replaced by something that records addresses.

@@ -1,7 +1,8 @@
 /*
  * Match panel built from dialog_match. Construction inflates the layout and caches two buttons and
  * two photo views. The button setters attach listeners, and setPhotos loads both users' pictures
- * through Glide as round thumbnails. Every setter returns this so calls can be chained.
+ * through Glide as round thumbnails. setFullSizePhotos makes it load the full-size pictures
+ * instead. Every setter returns this so calls can be chained.
  */
 package com.td.transdr.view.dialog;
 
@@ -25,11 +26,20 @@
 
 public class DialogMatch extends RelativeLayout {
     /**
-     * Kept for the Glide requests in setPhotos.
+     * Kept for the Glide requests in loadPhoto.
      */
     private Context mContext;
     private TextView tvStartConversation, tvLater;
     private ImageView ivFriendPhoto, ivMyPhoto;
+    /**
+     * When true, pictures are loaded without the thumbnail tag.
+     */
+    private boolean mFullSizePhotos = false;
+    /**
+     * The strings last given to setPhotos, null before the first call.
+     */
+    private String mMyImage, mFriendImage;
+
     public DialogMatch(Context context) {
         super(context);
         initFromAttributes(context,null);
@@ -59,15 +69,40 @@
     }
 
     /**
+     * Chooses between full-size pictures (true) and thumbnails (false, the default) for both users.
+     * Full-size pictures are sharper but mean larger downloads. Photos that are already set are
+     * loaded again, so calling this before setPhotos saves a request.
+     */
+    public DialogMatch setFullSizePhotos(boolean fullSizePhotos){
+        mFullSizePhotos = fullSizePhotos;
+        if (mMyImage != null){
+            setPhotos(mMyImage, mFriendImage);
+        }
+        return this;
+    }
+
+    /**
      * Each image string must be non-null, since the StringBuffer constructor throws on null. When
      * the string has a file suffix, a thumbnail tag is appended. With a suffix of jpg, a string
      * ending in photo.jpg becomes photo.jpg!t followed by Common.mFaceScale and .jpg. Without a
-     * suffix, the string is loaded unchanged.
+     * suffix, or with full-size photos chosen, the string is loaded unchanged.
      */
     public DialogMatch setPhotos(String myImage, String friendImage){
-        StringBuffer sb = new StringBuffer(myImage);
-        String fileSuffix = Tool.getFileSuffix(myImage);
-        if (!Tool.isEmpty(fileSuffix)){
+        loadPhoto(myImage, ivMyPhoto);
+        loadPhoto(friendImage, ivFriendPhoto);
+        // Remembered so that setFullSizePhotos can load them again.
+        mMyImage = myImage;
+        mFriendImage = friendImage;
+        return this;
+    }
+
+    /**
+     * Loads one picture into the given view, following the thumbnail rule described at setPhotos.
+     */
+    private void loadPhoto(String image, ImageView target){
+        StringBuffer sb = new StringBuffer(image);
+        String fileSuffix = Tool.getFileSuffix(image);
+        if (!mFullSizePhotos && !Tool.isEmpty(fileSuffix)){
             String suffix = new StringBuffer(".").append(fileSuffix).toString();
             sb.append("!t").append(Common.mFaceScale).append(suffix);
         }
@@ -80,23 +115,6 @@
                 .error(R.mipmap.ic_default_face_round)
                 .centerCrop()
                 .circleCrop()
-                .into(ivMyPhoto);
-
-        // Same thumbnail rule, applied to the friend's picture.
-        StringBuffer sb2 = new StringBuffer(friendImage);
-        String fileSuffix2 = Tool.getFileSuffix(friendImage);
-        if (!Tool.isEmpty(fileSuffix2)){
-            String suffix = new StringBuffer(".").append(fileSuffix2).toString();
-            sb2.append("!t").append(Common.mFaceScale).append(suffix);
-        }
-
-        GlideApp.with(mContext)
-                .load(sb2.toString())
-                .placeholder(R.mipmap.ic_default_face_round)
-                .error(R.mipmap.ic_default_face_round)
-                .centerCrop()
-                .circleCrop()
-                .into(ivFriendPhoto);
-        return this;
+                .into(target);
     }
 }
